The payment-success screen never shows how much was paid. It looks up the amount view and the coupon row, and it configures a money formatter, but nothing ever fills them. The screen therefore shows whatever the layout holds, whatever the order cost. Screens that open it should be able to pass the paid amount and any coupon deduction, and see them shown in two-decimal money form. The coupon row should be hidden when no coupon was used. Opening the screen without these values, as the WeChat payment callback does today, must look exactly as it does now.

Today the activity sets up `formater` in `onCreate` with at most two fraction digits, `RoundingMode.FLOOR` and a grouping size of 0, then calls `initView`, which finds `tvMoney`, `txt_hui_co` and `llyCoin`. After that, only `txt_hui_co` is used again, and only to get a click listener in `onStart`. Nothing calls `setText` on `tvMoney`, and nothing formats a number with `formater`. The coupon row is never shown or hidden. The gap is simple: the screen has no way to receive the payment figures, so it has nothing to show.

The WeChat payment entry activity opens this screen with a bare `loadNext(OrderFeedbackAct.class)`, so any new input has to be optional. That rules out anything that would make the amount required. The natural channel is the launching `Intent`, read through `getIntent()`, with `hasExtra` deciding whether to touch a view at all. When an extra is missing, the view keeps its layout content. The existing path therefore behaves exactly as before, and the pay test that only checks the component class name still holds.

I will define two public key constants on the activity, one for the paid amount and one for the coupon deduction, both carried as doubles. A caller could type the raw strings, but a constant keeps them from drifting apart. I will also add a static `newIntent(Context, double, double)` that builds an `Intent` aimed at this class with both extras. That gives callers one obvious way to open the screen with figures. It needs `android.content.Intent` imported. I do not change `loadNext` itself, which probably lives in `TitleBarActivity` and is shared by every screen.

A private `showPayInfo` does the display work, called right after `initView` in `onCreate`. For the paid amount, it writes the formatted value into `tvMoney` when the extra is present and not negative. A negative amount is a caller error, so the layout text stays. For the coupon, a positive deduction fills `txt_hui_co` with a short sentence that includes the formatted amount and makes `llyCoin` visible. A deduction of 0 or below hides `llyCoin`, because the caller has said that no coupon applies. If the coupon extra is absent, the row is left as the layout set it. The screen still cannot tell whether a coupon was used, so it should not guess.

Formatting goes through a small `formatMoney` helper that calls `formater.format`. It follows the file's habit of wrapping formatter work in try/catch with `printStackTrace`, and it falls back to `String.valueOf` if anything goes wrong. I reuse the existing `formater` rather than building a second one, because its rounding choice is already made. `FLOOR` makes sure the screen never shows more than was charged.

One setting is missing for money display. With only a maximum of two fraction digits, a whole amount like 12 prints as "12" and 58.5 prints as "58.5". That reads badly on a receipt screen. I add `setMinimumFractionDigits(2)`, so every amount shows exactly two digits. This is safe because nothing else uses `formater` today, so no existing output changes. The comment above those calls says "At most two fraction digits" and gives the 1234.567 example. It would become false, so it now says exactly two digits and adds the 12 → "12.00" case. The 1234.567 → "1234.56" example still holds, since the maximum and the floor rounding are unchanged.

Here are two concrete cases. First, a caller passes 58.5 as the paid amount and 10 as the coupon deduction. Today `tvMoney` shows its layout text and the coupon row stays in its layout state. With the new code, `tvMoney` reads "58.50", `txt_hui_co` reads "已使用优惠券抵扣 ¥10.00", and `llyCoin` is visible. Second, a caller passes 1234.567 and a coupon of 0. The amount shows "1234.56", with no grouping separator because the grouping size is 0, and `llyCoin` is hidden. With no extras at all, the WeChat path, both views stay as they are today.

The currency sign goes only into the coupon sentence. `tvMoney` gets the bare number, because the layout probably labels the amount with its own unit or symbol next to it. That still has to be checked against `store_order_feedback`. Adding a symbol there could double it. A bare number at worst looks plain.

There is also the case where the activity instance is reused and receives a fresh intent. That would happen with a single-top launch or an intent flag that brings an existing instance forward, which is probably possible through `loadNext`. `getIntent()` would then still return the old intent, and the screen would show stale figures. To cover this, I override `onNewIntent` to call `setIntent` with the new intent and then `showPayInfo` again. Because `showPayInfo` only writes views for extras that are present, a second intent without a coupon extra leaves the row as the earlier call left it. That is acceptable, since no caller is known to do this.

The click handling is left alone. `txt_hui_co` keeps its listener, and its clicks still fall to the `default` branch, so the onStart comment stays accurate. The back area, the finish button and the hardware back key still route through `openMyOrders`. `bussnessId` stays as it is, because nothing here decides its meaning. The header comment at the top of the file describes what `onCreate` does. It now gains a clause saying the screen fills the paid amount and coupon row from optional extras, and refreshes them on a new intent, so that the comment does not omit the new behaviour.

Null safety: `getIntent()` on a running activity is normally non-null, but I return early if it is null anyway. This is cheap and matches the defensive tone of the surrounding try/catch. `getDoubleExtra` with a default of 0 is only reached after `hasExtra`. A caller that stores the value as another type, such as a String, makes `getDoubleExtra` log a type warning and return 0. For the amount, 0 passes the non-negative check and shows "0.00". For the coupon, 0 hides `llyCoin`. Callers should use `newIntent`, which puts doubles.

A test should pin down several things. An intent built by `newIntent(context, 58.5, 10)` must target this class and carry both extras with those values. With that intent, `tvMoney` shows "58.50" and `llyCoin` is visible. A coupon of 0 hides the row. A bare intent leaves `tvMoney` with its layout text. The formatter case 1234.567 → "1234.56" and 12 → "12.00" belongs in the test too. The existing assertion on the component class name needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment-success screen with a "完成" (finish) button in the title bar; every exit opens
- * the order list, MyOrderAct, before this screen closes. onCreate configures the number formatter
- * and looks up the views through initView. onStart attaches this activity as the click listener,
+ * the order list, MyOrderAct, before this screen closes. onCreate configures the number formatter,
+ * looks up the views through initView and, through showPayInfo, fills the paid amount and the
+ * coupon row from optional intent extras (again on onNewIntent); without extras the layout's own
+ * content stays. onStart attaches this activity as the click listener,
  * and onClick and onKeyDown send the back area, the finish button and the hardware back key
  * through openMyOrders.
  */
 package com.store.mdp.screen.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,14 +37,20 @@
 	DecimalFormat formater = new DecimalFormat();
 	String bussnessId = "";
 
+	/** 付款金额(元),double 类型,可选 */
+	public static final String EXTRA_PAY_MONEY = "pay_money";
+	/** 优惠券抵扣金额(元),double 类型,可选 */
+	public static final String EXTRA_COUPON_MONEY = "coupon_money";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_order_feedback);
 		mContext = this;
 		try {
-			// At most two fraction digits, rounded down, with grouping disabled by size 0:
-			// 1234.567 formats as "1234.56".
+			// Exactly two fraction digits, rounded down, with grouping disabled by size 0:
+			// 1234.567 formats as "1234.56" and 12 as "12.00".
+			formater.setMinimumFractionDigits(2);
 			formater.setMaximumFractionDigits(2);
 			formater.setGroupingSize(0);
 			formater.setRoundingMode(RoundingMode.FLOOR);
@@ -49,6 +58,7 @@
 			e.printStackTrace();
 		}
 		initView();
+		showPayInfo();
 	}
 
 	private void initView() {
@@ -61,6 +71,53 @@
 		llyCoin = (LinearLayout) findViewById(R.id.llyCoin);
 		txtFinish.setText("完成");
 		txtFinish.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 构造打开付款成功界面的 Intent,带上付款金额和优惠券抵扣金额
+	 */
+	public static Intent newIntent(Context context, double payMoney, double couponMoney) {
+		Intent intent = new Intent(context, OrderFeedbackAct.class);
+		intent.putExtra(EXTRA_PAY_MONEY, payMoney);
+		intent.putExtra(EXTRA_COUPON_MONEY, couponMoney);
+		return intent;
+	}
+
+	/**
+	 * 显示付款金额和优惠券抵扣金额,未传入时保持布局默认内容
+	 */
+	private void showPayInfo() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_PAY_MONEY)) {
+			double payMoney = intent.getDoubleExtra(EXTRA_PAY_MONEY, 0);
+			if (payMoney >= 0) {
+				tvMoney.setText(formatMoney(payMoney));
+			}
+		}
+		if (intent.hasExtra(EXTRA_COUPON_MONEY)) {
+			double couponMoney = intent.getDoubleExtra(EXTRA_COUPON_MONEY, 0);
+			if (couponMoney > 0) {
+				txt_hui_co.setText("已使用优惠券抵扣 ¥" + formatMoney(couponMoney));
+				llyCoin.setVisibility(View.VISIBLE);
+			} else {
+				llyCoin.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 按两位小数(向下取整)格式化金额
+	 */
+	private String formatMoney(double money) {
+		try {
+			return formater.format(money);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return String.valueOf(money);
+		}
 	}
 
 	@Override
@@ -76,6 +133,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPayInfo();
 	}
 
 	@Override
